Once the blurred slideshow background has been cancelled, nothing lets a caller set it going again. A view that keeps its size just sits there, usually frozen partway through a fade with two images mixed together. A screen that stops the animation while it is in the background therefore has no way to bring it back.

Callers should be able to continue a cancelled slideshow. It should carry on from the blend that is on screen, without a jump, and then keep cycling as before. Asking for this while the slideshow is running, or before the view has a size, should do nothing.

The gap comes from how the loop starts and stops. `cancelAnimation` removes the listeners, cancels the `AnimatorSet` and sets `animatorSet` to null. Removing the listeners is right, because otherwise the cancel would trigger the next cycle, but it also means nothing will ever call for another image. The start in `onSizeChanged` requires `oldw` and `oldh` to be 0, so a view that is already laid out and keeps its size never passes that check again. `IntroActivity` already calls `cancelAnimation`, and it has no counterpart to call afterwards.

The simplest answer would be a public method that calls `showNextImage(animationListener)`. I don't want that, because `showNextImage` sets the front alpha to 1 and the back alpha to 0 before it fades. If the cancel lands when the front is at 0.25 and the back at 0.75, the user is looking mostly at the incoming image with some of the outgoing one under it. Starting a new cycle from there would snap the alphas and load a new pair of images, which is a visible jump on a background meant to drift slowly.

The alphas themselves already record where the fade stopped. Cancelling an animator leaves the property at its last animated value, so the two views hold the position without any extra field. `startCrossfade` ignores that today: it always animates from 1 to 0 and from 0 to 1 over 8000 ms. If it starts from the alphas the views have at that moment, one method serves both a fresh cycle and a continued one, and I don't need a second copy of the animator setup.

The duration has to follow, or a fade with a quarter left would crawl through it in the full eight seconds. I scale it by the front view's alpha, which is the share of the fade still to go. With the front at 0.25 and the back at 0.75, the present lines would run 1 to 0 and 0 to 1 over 8000 ms. The new ones run 0.25 to 0 and 0.75 to 1 over 2000 ms. For an ordinary cycle the front is 1 and the back is 0, so the values and the 8000 ms come out exactly as they do now. The easing begins again on the continued part, so the motion picks up gently, which suits this view.

That makes the alpha reset in `showNextImage` matter more than before. It used to undo the end state of the last fade; now it also determines that a new cycle gets a full-length fade. I extend the comment there so nobody later moves the reset below the `startCrossfade` call.

`resumeAnimation` needs two guards. If `animatorSet` is not null there is already a loop, and a second one would fight over the same alphas and advance the images twice. If the view has no size, starting a fade would set `animatorSet`, and the check in `onSizeChanged` would then refuse to start the real loop once layout arrives. Doing nothing in that case leaves the first sizing in charge. The comment in `onSizeChanged` says the loop starts only there, which stops being true, so I reword it.

A cancel right at the end of a fade is the other edge. The front alpha is then 0, the duration rounds to 0, and the set finishes at once and hands over to the next image through the listener. Since `animatorSet` is assigned before `start()` is called, a new set created from inside that call is the one the field ends up holding. `IntroActivity` also calls `reloadCurrentImage`; how that mixes with a continued fade still has to be checked on a device, though it probably only changes which picture is fading out.

A test should cancel with the front at 0.25 and the back at 0.75, resume, and expect a 2000 ms set whose first values match those alphas. It should also check that a normal cycle still lasts 8000 ms, that resuming twice leaves the first set in place, and that resuming an unsized view leaves `animatorSet` null.

@@ -91,15 +91,18 @@
         final ImageView topLayer = frontImageView;
         final ImageView bottomLayer = backImageView;
 
-        float fromAlpha = 1.0f;
-        float toAlpha   = 0.0f;
+        // Both fades start from the alphas the views have now. A new cycle begins at 1 and 0, a
+        // resumed one wherever the cancelled fade stopped.
+        float fadeOutFrom = topLayer.getAlpha();
+        float fadeInFrom  = bottomLayer.getAlpha();
 
-        ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(topLayer, "alpha", fromAlpha, toAlpha);
-        ObjectAnimator fadeInAnimation  = ObjectAnimator.ofFloat(bottomLayer, "alpha", toAlpha, fromAlpha);
+        ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(topLayer, "alpha", fadeOutFrom, 0.0f);
+        ObjectAnimator fadeInAnimation  = ObjectAnimator.ofFloat(bottomLayer, "alpha", fadeInFrom, 1.0f);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(fadeOutAnimation, fadeInAnimation);
-        animatorSet.setDuration(8000);
+        // A full fade takes 8 seconds, a resumed one only the share that is still left.
+        animatorSet.setDuration(Math.round(8000 * fadeOutFrom));
         animatorSet.addListener(listener);
         animatorSet.start();
     }
@@ -136,7 +139,8 @@
             loadBlurredImage(imageResId, backImageView);
 
             // These alphas are reset on every cycle because the previous fade left the front at 0
-            // and the back at 1.
+            // and the back at 1. startCrossfade reads them, so they must be set before it is
+            // called for the new cycle to get a full-length fade.
             frontImageView.setAlpha(1.0f);
             backImageView.setAlpha(0.0f);
 
@@ -158,8 +162,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The loop starts only on the first sizing from 0x0 and only when no animator exists, so
-        // later resizes do not start a second loop.
+        // A size change starts the loop only when it comes from 0x0 and no animator exists, so
+        // later resizes do not start a second loop. After cancelAnimation, a view that keeps its
+        // size is restarted by resumeAnimation instead.
         if (oldw == 0 && oldh == 0 && animatorSet == null) {
             showNextImage(animationListener);
         }
@@ -174,4 +179,17 @@
             animatorSet = null;
         }
     }
+
+    /**
+     * Continues the slideshow after cancelAnimation. The interrupted fade is finished from the
+     * alphas it stopped at, then the loop goes on with the next image. Does nothing while the
+     * slideshow is running or the view has no size.
+     */
+    public void resumeAnimation() {
+        // Without a size the loop has to be left to onSizeChanged, which would not start it if an
+        // animator already existed.
+        if (animatorSet == null && getWidth() > 0 && getHeight() > 0) {
+            startCrossfade(animationListener);
+        }
+    }
 }
